The goals view model only accepts edits for one goal at a time. Deleting, pausing, resuming or finishing several goals means repeating the same action for each, which is tedious with a long list. Let the user pick several goals, or every goal currently in the list, and apply one of those four actions to all of them. The screen needs to observe what is picked. A goal that is no longer in the list, including one folded away, must not stay picked. Pausing skips goals already paused, and resuming skips goals that are not paused. Existing single-goal actions stay unchanged.

The present edit functions work on exactly one goal. deleteGoal takes one UUID and launches one coroutine in viewModelScope that calls goalRepository.deleteById(id). There is no state that says which goals the user has picked, so a screen that wants to delete four goals has to keep its own set of ids and call deleteGoal four times. The only function here that takes several rows is orderGoals, and it deals with order only.

The view model is the right owner for the selection, because the selection depends on displayDataList. The init block rebuilds that list whenever detailGoals or inactiveTabsFolded changes. A set of ids kept in the fragment or adapter would have to follow each rebuild on its own, and it would probably be lost when the view is recreated. Kept beside displayDataList, it survives with the view model and can be trimmed at the moment the list changes.

I hold the selection as selectedGoalIds, a MediatorLiveData of a set of UUIDs. This matches displayDataList, which is already a public MediatorLiveData. I store ids instead of DetailGoal objects, because every emission of the flow probably brings new DetailGoal instances, and a stored object could carry an outdated paused state. With ids, the current DetailGoal is looked up in the list when the bulk action runs.

The alternative I considered is to put a selected flag into the rows of displayDataList. That list is typed List<Any>, and its consumers probably check for DetailGoal, as orderGoals does with its filtering of header entries. Wrapping the goals in a new row type would break those checks. A separate LiveData leaves the list contents alone, and a screen that never uses selection sees no difference. The cost is that the screen has to observe two values to draw the picked rows.

The main risk of a bulk edit is that it reaches a goal the user no longer sees. For this reason selectedGoalIds has displayDataList as its source, and each new list reduces the selection to the ids that are still in it. Observing detailGoals alone would not be enough, because folding changes inactiveTabsFolded and not detailGoals. Folding presumably takes the paused goals out of displayDataList, so displayDataList is the only source that covers both a goal that disappears and a goal that is folded away.

Take a list with the active goals a1 and a2, an unfolded header and the paused goal p1, and suppose a1 and p1 are picked. When the user folds the header, the list becomes a1, a2 and the folded header. The selection is then intersected with a1 and a2, which leaves only a1, and a bulk delete removes a1 and nothing else. Unfolding again shows p1 unpicked, which I find safer than silently restoring it. Today the same user gets no selection at all and has to trigger deleteGoal once for each goal.

The source callback only assigns a value when the reduced set differs from the current one. Otherwise every emission of the goals flow would redraw the picked rows for no reason. The comparison is against selectedGoalIds.value itself, which starts as null, so the first list that arrives does set an empty set. An observer therefore receives an initial value without an assignment during construction.

A MediatorLiveData only listens to its sources while it has an active observer itself. If a screen observes displayDataList but not selectedGoalIds, the trimming does not run. I do not want the safety of a bulk delete to depend on that, so the shared helper editSelectedGoals starts from the goals in displayDataList.value and keeps those whose ids are picked. An outdated id in the set then matches nothing. toggleGoalSelection also ignores an id that is not in the list, which covers a tap on a row that has just vanished.

Pausing and resuming need a condition that deleting does not. A mixed selection is easy to make, above all after selectAllGoals, and asking pausedPeriodRepository.pauseGoal to pause a goal that is already paused could open a second paused period, although I would have to check the repository to be sure. So pauseSelectedGoals acts only on goals for which isPaused() is false, and resumeSelectedGoals acts only on those for which it is true. With a1 and p1 picked, pausing sends one call for a1, and resuming sends one call for p1.

Finishing goals gets no such condition. doneSelectedGoals passes every picked goal to goalRepository.doneGoal, whether it is paused or not. If paused goals turn out not to be finishable in the interface, the screen can hide the action for them. I prefer that to a rule in the view model that nothing in this code supports.

The ids are collected and the selection is cleared before the coroutine starts. That order matters, because viewModelScope normally runs on the immediate main dispatcher, and the first repository call could cause a list change while the loop is still going. A list of ids fixed in advance is not affected by that. Clearing covers the whole selection, including goals that a pause or resume skips, so that the screen can leave its selection mode after any of the four actions.

All picked goals are handled one after another in a single coroutine, and the date is read once before it starts. If LocalDate.now() were called for each goal, a bulk pause around midnight could give two goals different start dates. The loop is not atomic, however. If a repository call throws, or the view model is cleared halfway, the remaining goals stay as they were. A transaction would need a new repository method, and that is more than this feature needs.

Two further details follow. onCleared already detaches the sources of displayDataList, so it also has to detach displayDataList from selectedGoalIds, or the header's statement that every source is detached becomes false. The header comment also gains a sentence about the selection. The single-goal functions and orderGoals keep their signatures and bodies, so existing callers get what they get now.

A test should observe both displayDataList and selectedGoalIds and use fake repositories. It should pin down that folding with a1 and p1 picked leaves only a1, that unfolding does not bring p1 back, and that a goal missing from the next emission leaves the selection. For the actions it should check that a mixed selection sends one pause call for a1 and one resume call for p1 in separate runs, that the selection is empty afterwards, and that an action with nothing picked calls no repository. One more case should toggle an unknown id and expect no change.

@@ -3,7 +3,8 @@
  * edits on to the repositories. load() binds a flow of the session user's goals into detailGoals.
  * The init block builds displayDataList from detailGoals and inactiveTabsFolded, and rebuilds it
  * whenever either one changes. Edits run in viewModelScope and never change the list themselves;
- * the list changes only when the observed flow emits. onCleared detaches every source.
+ * the list changes only when the observed flow emits. selectedGoalIds holds the goals picked for a
+ * bulk edit and is trimmed to the goals in displayDataList. onCleared detaches every source.
  */
 package com.fenlania.relax.activity.main.goals
 
@@ -59,6 +60,12 @@
     private val detailGoals = MediatorLiveData<List<DetailGoal>>()
     val displayDataList = MediatorLiveData<List<Any>>()
 
+    /**
+     * Ids of the goals picked for a bulk edit. The set is empty when nothing is picked, and the
+     * value is null until the first display list arrives or a goal is picked.
+     */
+    val selectedGoalIds = MediatorLiveData<Set<UUID>>()
+
     init {
         // Active goals first, then a foldable header followed by the paused goals
         val getDisplayDataList = {
@@ -81,6 +88,16 @@
         // list each produce a fresh list.
         displayDataList.addSource(detailGoals) { displayDataList.value = getDisplayDataList() }
         displayDataList.addSource(inactiveTabsFolded) { displayDataList.value = getDisplayDataList() }
+        // A goal that leaves the list, also by being folded away, leaves the selection too, so a
+        // bulk edit never reaches a goal the user cannot see.
+        selectedGoalIds.addSource(displayDataList) {
+            val selectedIds = selectedGoalIds.value ?: setOf()
+            val visibleIds = getVisibleDetailGoals().map { detailGoal -> detailGoal.goal.id }.toSet()
+            val remainingIds = selectedIds intersect visibleIds
+            if (remainingIds != selectedGoalIds.value) {
+                selectedGoalIds.value = remainingIds
+            }
+        }
     }
 
     fun load() {
@@ -110,6 +127,7 @@
         }
         displayDataList.removeSource(detailGoals)
         displayDataList.removeSource(inactiveTabsFolded)
+        selectedGoalIds.removeSource(displayDataList)
     }
 
     /**
@@ -128,6 +146,36 @@
         return subscriptionRepository.getCurrentPlan().value?.vipInfo?.available ?: false
     }
 
+    /**
+     * Picks the goal for a bulk edit, or drops it if it is already picked. An id that is not in
+     * displayDataList is ignored.
+     */
+    fun toggleGoalSelection(id: UUID) {
+        val selectedIds = selectedGoalIds.value ?: setOf()
+        if (id in selectedIds) {
+            selectedGoalIds.value = selectedIds - id
+        } else if (getVisibleDetailGoals().any { detailGoal -> detailGoal.goal.id == id }) {
+            selectedGoalIds.value = selectedIds + id
+        }
+    }
+
+    /**
+     * Picks every goal in displayDataList; goals that are folded away are not picked.
+     */
+    fun selectAllGoals() {
+        selectedGoalIds.value =
+            getVisibleDetailGoals().map { detailGoal -> detailGoal.goal.id }.toSet()
+    }
+
+    fun clearGoalSelection() {
+        selectedGoalIds.value = setOf()
+    }
+
+    private fun getVisibleDetailGoals(): List<DetailGoal> {
+        val dataList = displayDataList.value ?: listOf()
+        return dataList.filterIsInstance<DetailGoal>()
+    }
+
     fun deleteGoal(id: UUID) {
         viewModelScope.launch {
             goalRepository.deleteById(id)
@@ -155,6 +203,49 @@
     fun cancelDoneGoal(id: UUID) {
         viewModelScope.launch {
             goalRepository.todoGoal(id)
+        }
+    }
+
+    fun deleteSelectedGoals() {
+        editSelectedGoals { id -> goalRepository.deleteById(id) }
+    }
+
+    /**
+     * Pauses the picked goals; those that are already paused are skipped.
+     */
+    fun pauseSelectedGoals() {
+        val today = LocalDate.now()
+        editSelectedGoals({ !it.isPaused() }) { id -> pausedPeriodRepository.pauseGoal(id, today) }
+    }
+
+    /**
+     * Resumes the picked goals; those that are not paused are skipped.
+     */
+    fun resumeSelectedGoals() {
+        val today = LocalDate.now()
+        editSelectedGoals({ it.isPaused() }) { id -> pausedPeriodRepository.resumeGoal(id, today) }
+    }
+
+    fun doneSelectedGoals() {
+        val today = LocalDate.now()
+        editSelectedGoals { id -> goalRepository.doneGoal(id, today) }
+    }
+
+    /**
+     * Runs edit for each picked goal that is still in displayDataList and passes isTarget, one
+     * after another. The whole selection is cleared first, including the goals that are skipped.
+     */
+    private fun editSelectedGoals(
+        isTarget: (DetailGoal) -> Boolean = { true },
+        edit: suspend (UUID) -> Unit
+    ) {
+        val selectedIds = selectedGoalIds.value ?: setOf()
+        val goalIds = getVisibleDetailGoals()
+            .filter { detailGoal -> detailGoal.goal.id in selectedIds && isTarget(detailGoal) }
+            .map { detailGoal -> detailGoal.goal.id }
+        clearGoalSelection()
+        viewModelScope.launch {
+            goalIds.forEach { id -> edit(id) }
         }
     }
 
